TutorialActivity repeats the same raw values in several spots. The list codes 110 to 113 are bare numbers, the "data" key and the frame container id are each written twice, and the literal 2 appears in all four navigation calls. The set-up method is named for a status bar colour it never sets, and it mixes toolbar work with placing the frame. State each of these values once in code under a meaningful name, and give each set-up step its own honest name. Intents, codes, resulting screens and set-up order must stay exactly as they are.

This activity has a small job: read a code from the intent, pick one of four list fragments, and show it in a frame that sits below the status bar. The logic is short, but its facts are scattered. The code 110 means the plain tutorial list only because of the fragment class on the next line, and the 2 at the end of each navigateTo call says nothing at all about itself. Anyone adding a fifth list has to copy a block and trust that the literals in it are the right ones.

The repetition that worries me most is the frame id. R.id.frame_general_toolbar goes to the PageManager constructor in initComp, and the same id is looked up again when the frame is moved under the status bar. These two must always name the same view: if one were switched to another container and the other forgotten, fragments would land in a frame that has not been shifted. Nothing in the present lines links them, so a single constant used by both is the direct cure.

The "data" key has a similar shape. It is read from the intent and written to the fragment argument in one statement, and the comment above says the extra is forwarded under the same key. One constant used on both sides turns that remark into something the code guarantees. The string itself stays "data", because the list fragments probably read it from their arguments under that literal, and whoever builds the intent supplies it under that name too.

The third weakness is initStatusBarColor. Despite its name it sets no colour. It clears the toolbar title, installs the toolbar as the action bar, and then starts on something unrelated: finding the frame, asking for the status bar height and building layout parameters. Its opening comment speaks of a top view size, which does not describe the toolbar lines beneath it either. I split it at the natural seam into one method for the toolbar and one for the frame, and call them from initComp in that order, so every statement still runs in its present sequence.

The obvious bigger step would be to collapse the four cases into a lookup from code to fragment class followed by a single navigateTo call. I decide against it here. A method or map holding those classes needs a declared type, and that type has to match the bound navigateTo places on its first parameter, which I would have to check in PageManager. Falling back to a raw Class would compile with a warning and give up whatever checking the literals probably get today. Four short cases with named codes are readable, and passing each class literal directly keeps that checking.

For the 2 I choose a deliberately modest name. The existing comment says only that it is passed through unchanged, and I do not want to invent a meaning for it. Calling it the list navigation argument, with a note that every list uses the same value, records what is certain: the four calls agree, and they are meant to. If PageManager turns out to give the number a proper name, this constant is the one spot to update.

In initData I also turn the wrapping null check into an early return. The body then sits one level shallower and reads straight down: type, argument, switchPage. A null intent still leads to nothing being shown, since the method leaves before touching anything. The default for a missing type becomes a named constant that still equals -1, and the comment beside it keeps explaining why that value leaves the container empty.

Take an intent whose type is 112 and which carries a serializable under "data". Today getIntExtra gives 112, the bundle receives the object under "data", and the switch calls navigateTo with QuestionListFragment.class, that bundle and 2. With the constants in place the question code is still 112, the key is still "data" and the final argument is still 2, so the call receives identical values. Now take an intent with neither extra: the type is -1, the argument holds null under "data", no case matches, and the frame stays empty both before and after.

Compatibility is mostly a matter of leaving the outside alone. ActivityRouter creates an intent for TutorialActivity, so the class name and the meaning of the extras have to hold, and they do. switchPage stays public with the same parameters, and its comment goes on listing 110 to 113 for anyone who passes a number. The new constants are private: offering them to callers would be a separate decision, and this clean-up does not need it. The case labels remain legal because each code is a compile-time int constant.

The two new private methods get specific names on purpose. A very general name such as initToolbar could collide with a method in BaseActivity, and a private method cannot override an accessible inherited one. While separating the frame step I also put the Chinese comment about obtaining the status bar height directly above the line that obtains it; at present it sits one line too low, over the layout parameters.

A test worth having would pin the behaviour and ignore the names. Launching with each of 110, 111, 112 and 113 should put the matching fragment in the frame, with the "data" object present in its arguments. Launching without a type, or with an unknown code such as 7, should leave the frame empty. A further check that the frame's top margin equals the reported status bar height would guard the split set-up, since forgetting to call the second method is the one realistic way to break this.

@@ -29,6 +29,23 @@
  */
 public class TutorialActivity extends BaseActivity {
 
+    // Intent extras. EXTRA_DATA is also the key under which the fragment argument is stored.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+
+    // Codes carried by the "type" extra, one per list. TYPE_NONE stands for a missing extra.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_PLAIN_TUTORIAL = 110;
+    private static final int TYPE_VIDEO_TUTORIAL = 111;
+    private static final int TYPE_QUESTION = 112;
+    private static final int TYPE_MATERIAL = 113;
+
+    // Last argument of navigateTo, the same for every list.
+    private static final int LIST_NAVIGATION_ARG = 2;
+
+    // The frame that receives the fragments and is pushed below the status bar.
+    private static final int LIST_CONTAINER_ID = R.id.frame_general_toolbar;
+
     @Override
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_common_general_toolbar_fragment;
@@ -38,45 +55,47 @@
     public void initComp(Bundle saveInstanceState) {
         // Fragments are placed into the frame_general_toolbar container; if this is still null
         // when switchPage runs, navigateTo throws NullPointerException.
-        mPageManager = new PageManager(this, R.id.frame_general_toolbar);
-        initStatusBarColor();
+        mPageManager = new PageManager(this, LIST_CONTAINER_ID);
+        setUpListToolbar();
+        placeFrameBelowStatusBar();
         ScreenUtil.initScreen(this);
     }
 
     @Override
     public void initData(Intent intent) {
-        if (intent != null) {
-            // The default of -1 matches no case in switchPage, so an intent without "type" leaves
-            // the container empty.
-            int pageType = intent.getIntExtra("type", -1);
-            Bundle argument = new Bundle();
-            // The extra is forwarded under the same key; when the intent has no "data", the
-            // argument holds null for it.
-            argument.putSerializable("data", intent.getSerializableExtra("data"));
-            switchPage(pageType, argument);
+        if (intent == null) {
+            return;
         }
+        // TYPE_NONE matches no case in switchPage, so an intent without "type" leaves the
+        // container empty.
+        int pageType = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        Bundle argument = new Bundle();
+        // The extra is forwarded under the same key; when the intent has no "data", the
+        // argument holds null for it.
+        argument.putSerializable(EXTRA_DATA, intent.getSerializableExtra(EXTRA_DATA));
+        switchPage(pageType, argument);
     }
 
     /**
      * Codes 110 to 113 open the plain tutorial, video, question and material lists in that order;
-     * any other code does nothing. The last argument, 2, is passed through unchanged.
+     * any other code does nothing. Every list is opened with the same last argument.
      */
     public void switchPage(int pageType, Bundle argument) {
         switch (pageType) {
-            case 110:
-                mPageManager.navigateTo(PlainTutorialListFragment.class, argument, 2);
+            case TYPE_PLAIN_TUTORIAL:
+                mPageManager.navigateTo(PlainTutorialListFragment.class, argument, LIST_NAVIGATION_ARG);
                 break;
 
-            case 111:
-                mPageManager.navigateTo(VideoTutorialListFragment.class, argument, 2);
+            case TYPE_VIDEO_TUTORIAL:
+                mPageManager.navigateTo(VideoTutorialListFragment.class, argument, LIST_NAVIGATION_ARG);
                 break;
 
-            case 112:
-                mPageManager.navigateTo(QuestionListFragment.class, argument, 2);
+            case TYPE_QUESTION:
+                mPageManager.navigateTo(QuestionListFragment.class, argument, LIST_NAVIGATION_ARG);
                 break;
 
-            case 113:
-                mPageManager.navigateTo(MaterialListFragment.class, argument, 2);
+            case TYPE_MATERIAL:
+                mPageManager.navigateTo(MaterialListFragment.class, argument, LIST_NAVIGATION_ARG);
                 break;
 
             default:
@@ -84,16 +103,18 @@
         }
     }
 
-    private void initStatusBarColor() {
-        // init top view size.
+    private void setUpListToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tp_toolbar);
         // An empty title keeps the activity label from showing once the toolbar becomes the action
         // bar.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        FrameLayout frame = (FrameLayout) findViewById(R.id.frame_general_toolbar);
+    }
+
+    private void placeFrameBelowStatusBar() {
+        FrameLayout frame = (FrameLayout) findViewById(LIST_CONTAINER_ID);
+        //获取StatusBar的高度
         int statusHeight = ScreenUtils.getStatusBarHeight(getApplicationContext());
-        //获取StatusBar的高度
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The frame's top margin equals the status bar height in pixels. RelativeLayout params are
